The footer of the dress list shows three states: loading, no more data, and load failed. Today each state is written out by hand, setting the spinner, the icon and the message one by one. The two end states repeat the same three lines, and `isloading` is cleared separately in each result branch. This makes it easy to change one state and miss the other, or to forget to clear the loading flag in a new branch. The footer states and the loading flag should each be handled in one place, with no visible change in behaviour.

The task reaches the footer in two callbacks. `onPreExecute` shows the progress bar, hides `mLoadMoreImg` and sets the loading-more-data text. `onPostExecute` has two branches that end the load without new data: an empty successful page and a failed or null result. Each of them writes the same three statements, hiding the progress bar, showing the image and setting a message. Only the string resource differs between them.

The three statements always move together. The spinner and the icon are mutually exclusive, and the message goes with them. Writing them out three times invites drift. Someone could add a fourth footer element, or swap which one is visible, and update only one branch. The footer would then show both the spinner and the icon, or neither.

The loading flag has the same problem on a smaller scale. `activity.isloading = false` appears once inside the success branch, after the nested if/else, and once at the top of the failure branch. Both paths clear it, but in different spots. A new branch added inside `onPostExecute` would have to remember it separately. Since every outcome of `onPostExecute` must end with the flag cleared, it belongs after the whole if/else.

My plan is a small private helper on the task that takes whether the footer is loading and which message resource to show. When loading, the progress bar is `View.VISIBLE` and the image is `View.GONE`; otherwise the two swap. The text is set from the resource id, exactly as the calls do now with `setText(R.string...)`. `onPreExecute` calls it with loading true and `R.string.loading_more_data`. The two end branches call it with loading false and `R.string.no_more_data` or `R.string.load_more_data_failed`.

I also considered two other approaches. One is a helper only for the end state, leaving `onPreExecute` as it is. That removes the duplication but still leaves the visibility pairing written in two forms. A single helper with a boolean covers all three states with one definition of what "loading" looks like. The other is putting the helper on the activity. It already owns these views, and other list activities probably have similar footers. But those activities have their own task classes and their own fields. Moving behaviour into the activity reaches beyond this task's job and touches a class other code depends on. Keeping the helper private inside the task changes nothing for callers. `new OnFooterRefreshTask(DressPullActivity.this).execute()` keeps working as it does.

Ordering needs some care. In the failure branch today, `isloading` is cleared first, then the footer is updated, then `pageNum` is decremented. After the change, the footer update and the decrement happen first and the flag is cleared last. All of this runs on the UI thread inside one callback, so nothing can observe the flag between these statements. A scroll listener that checks `isloading` runs only after `onPostExecute` returns. The `pageNum` rollback stays in the failure branch only. The comment in `doInBackground` about 2 becoming 3 and a failure setting it back to 2 remains true. So does the comment that an empty page leaves `pageNum` advanced.

Two examples show the behaviour is preserved. Say `pageNum` is 2 and the request fails, so `result` is null. Today `doInBackground` sets `pageNum` to 3 and `onPostExecute` takes the else branch. The progress bar is gone, the image is visible, the text is the load-more-failed string, `pageNum` goes back to 2 and `isloading` is false. With the helper, the same branch calls it with loading false and `R.string.load_more_data_failed`. That produces the same visibilities and text, then `pageNum` goes back to 2, then the shared line clears `isloading`. Now say `pageNum` is 3 and a successful result has an empty home list. Both versions leave `pageNum` at 4, hide the spinner, show the icon, display the no-more-data string and clear `isloading`. A non-empty page still appends to `mDataList`, calls `notifyDataSetChanged` and clears the flag, with the footer left untouched as before.

The helper takes the message as an `int` resource id, because the existing calls pass `R.string` constants straight to `setText`. `View` and `R` are already imported, so no new imports are needed.

A test should pin down the footer states after each callback. After `onPreExecute`, the progress bar is visible, the image is gone, the text is loading and `isloading` is true. After `onPostExecute` with null, the progress bar is gone, the image is visible, the text is the failure message, `pageNum` is rolled back and `isloading` is false. After an empty successful result, the text is the no-more-data message and `pageNum` is not rolled back. After a non-empty result, the list grows, the footer is unchanged and `isloading` is false.

@@ -50,26 +50,30 @@
 					// The adapter reads mDataList directly, so it must be told the list grew.
 					activity.mAdapter.notifyDataSetChanged();
 				} else {
-					activity.mLoadMoreProgressBar.setVisibility(View.GONE);
-					activity.mLoadMoreImg.setVisibility(View.VISIBLE);
-					activity.mLoadMoreDataTxt.setText(R.string.no_more_data);
+					updateFooter(false, R.string.no_more_data);
 				}
-				activity.isloading = false;
 			} else {
-				activity.isloading = false;
-				activity.mLoadMoreProgressBar.setVisibility(View.GONE);
-				activity.mLoadMoreImg.setVisibility(View.VISIBLE);
-				activity.mLoadMoreDataTxt.setText(R.string.load_more_data_failed);
+				updateFooter(false, R.string.load_more_data_failed);
 				activity.pageNum = activity.pageNum - 1;
 			}
+			// Every outcome ends the load, so the flag is cleared once for all branches.
+			activity.isloading = false;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			activity.isloading = true;
-			activity.mLoadMoreProgressBar.setVisibility(View.VISIBLE);
-			activity.mLoadMoreImg.setVisibility(View.GONE);
-			activity.mLoadMoreDataTxt.setText(R.string.loading_more_data);
+			updateFooter(true, R.string.loading_more_data);
+		}
+
+		/**
+		 * Shows the footer spinner while loading, or the status icon otherwise, together with the
+		 * given message. The spinner and the icon are never visible at the same time.
+		 */
+		private void updateFooter(boolean loading, int messageRes) {
+			activity.mLoadMoreProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			activity.mLoadMoreImg.setVisibility(loading ? View.GONE : View.VISIBLE);
+			activity.mLoadMoreDataTxt.setText(messageRes);
 		}
 	}
